A screen that shows the number of new articles learns nothing when the user opens the list and those articles are marked as seen. Its number stays wrong until it happens to check again, and a check already under way can bring an outdated number back afterwards.

Let such a screen ask to be told each time the seen mark moves forward, and let it withdraw that request. If a count arrives that was asked for before the mark moved, still report it, but follow it with the same notice. Screens that do not ask must see no change.

The class has one way of talking back to a screen, which is onCheckFinished with the count for a check. Moving the seen mark is a separate action: the branch that finds ts newer than the stored value saves it through setDiscoveryLastTimestamp and does nothing more. SDiscoveryActivity calls SDiscovery.setTimestamp(newestTimestamp), so the list screen is what moves the mark, while the screen showing the number is probably a different one. Nothing connects the two.

Take a stored timestamp of 100 and a check that reports 5. The user opens the list and setTimestamp(200) runs. Under the present lines 200 is saved and the screen that displays 5 hears nothing. It has to guess when to check again, for instance whenever it comes back to the front, and every such guess costs a request. With the new lines the same call saves 200 and then calls onSeen on each instance that has a SeenHandler, so the screen can clear its number or start a new check at once.

Notifying at the move is not enough, because a check may be in flight. Suppose the request leaves with last set to 100, the mark moves to 200, and only then does the answer of 5 arrive. The present code passes 5 straight to onCheckFinished. A screen that cleared its number on the notice would light it up again for articles the user has just seen. So I keep the timestamp that was sent in a local, last, and compare it with the stored one when the answer comes in.

For that late answer I could suppress the count, but the caller may be waiting on onCheckFinished to end some progress state, and swallowing the call would leave it hanging. I could also ask the server again automatically, but that spends a request the screen may not want. Reporting the count as today and then calling onSeen once more keeps the existing contract and still makes the notice the last word. In the example the screen gets onSeen at the move, then onCheckFinished(5), then onSeen. Without a SeenHandler it gets onCheckFinished(5) and nothing else.

The comparison has to be made before onCheckFinished runs. A handler may well move the mark itself inside that callback, and setTimestamp then sends its own notice. If I read the stored value afterwards, that move would look like one made during the request and the screen would be told twice for one event. Evaluating seenMeanwhile first avoids this. A null response returns before any of it, and in that case the notice given at the move stands as the last word anyway.

I prefer a separate SeenHandler to a second method on EventHandler. An extra abstract method there would break every class that implements the interface, and a default method depends on the language level the build allows, which I would have to check. A separate interface also makes the feature opt-in: an instance on which setSeenHandler is never called is not in the list, and reportSeen does nothing for it.

Since SDiscovery.setTimestamp is called on the class and has no instance to hand, the interested instances have to sit in a static collection. I use CopyOnWriteArrayList because a handler may withdraw itself or register another instance from inside onSeen, and iterating an ordinary list during such a change would throw. Its addIfAbsent also means that setting a second handler on the same instance replaces the first without a double entry. Reads happen only when the mark moves and there are likely few entries, so the copying is not a concern.

A static list does mean that a forgotten handler keeps its screen in memory. Passing null is the way out, and the comment on setSeenHandler says that a screen should do so when it goes away. Weak references would hide the duty but could drop an anonymous handler that nobody else holds, which would be harder to understand than an explicit withdrawal.

onSeen takes no argument. The event is that the mark moved, and a screen that needs a fresh number can call check again, which sends the stored value as it does now. Such a check started from onSeen goes out with the new mark, so it does not trigger another notice unless the mark moves once more. The handler runs on whatever thread calls setTimestamp, which I document; that is probably the main thread. An equal or older value never enters the branch: with 200 stored, setTimestamp(200) or setTimestamp(0) tells nobody.

Tests should pin down that a move from 100 to 200 gives one onSeen, that repeating 200 gives none, and that no notice follows setSeenHandler(null). They should also hold an answer back, move the mark, release the answer and check the order of onCheckFinished and onSeen, and then do the same with a mark moved inside onCheckFinished to see exactly one notice. The text sent as last must remain "100" for a stored 100. The header comment describes setTimestamp, so it has to mention the notice as well.

@@ -1,8 +1,8 @@
 /*
  * Asks the server how many articles are newer than the last timestamp recorded in SConfigsBase,
  * and reports the count through EventHandler. The count is -1 on a request error. setTimestamp
- * only moves that stored timestamp forward, so a list screen can mark articles as seen. support
- * restricts the feature to one language code.
+ * only moves that stored timestamp forward, so a list screen can mark articles as seen, and tells
+ * every SeenHandler about the move. support restricts the feature to one language code.
  */
 package com.velsadex.slib.content;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class SDiscovery {
@@ -31,7 +32,40 @@
         void onCheckFinished(int count);
     }
 
+    @Keep
+    public interface SeenHandler {
+        /**
+         * The stored timestamp moved forward, so counts reported earlier include seen articles.
+         * Called on the thread that calls setTimestamp, and once more right after onCheckFinished
+         * when that count was requested before the move.
+         */
+        void onSeen();
+    }
+
+    // Instances with a SeenHandler. A handler may change this list while it is being notified.
+    private static final CopyOnWriteArrayList<SDiscovery> sSeenFollowers =
+            new CopyOnWriteArrayList<>();
+
     private EventHandler mEventHandler;
+    private SeenHandler mSeenHandler;
+
+    /**
+     * Replaces the handler of this instance. The instance is held statically while a handler is
+     * set, so a screen should pass null when it goes away.
+     */
+    public void setSeenHandler(SeenHandler seenHandler) {
+        mSeenHandler = seenHandler;
+        if (seenHandler != null) {
+            sSeenFollowers.addIfAbsent(this);
+        } else {
+            sSeenFollowers.remove(this);
+        }
+    }
+
+    private void reportSeen() {
+        final SeenHandler seenHandler = mSeenHandler;
+        if (seenHandler != null) seenHandler.onSeen();
+    }
 
     public void check(SActivityBase owner, EventHandler eventHandler) {
         // Stored on the instance, so a later check call replaces the handler the earlier response
@@ -43,7 +77,8 @@
         params.put("lang", SAppInfo.getLang());
         // "last" is the newest article timestamp recorded through setTimestamp, so the server
         // counts only articles after it.
-        params.put("last", "" + SConfigsBase.getDiscoveryLastTimestamp());
+        final long last = SConfigsBase.getDiscoveryLastTimestamp();
+        params.put("last", "" + last);
 
         SHttpApi httpApi = new SHttpApi("https://api.sample-app.example/api/");
         httpApi.post("articles/check", params, new SHttpApi.Callback() {
@@ -59,7 +94,12 @@
                 if (resp == null) return;
 
                 final ApiArticleCheck r = (ApiArticleCheck) resp;
+                // Read before the handler runs, because the handler may call setTimestamp itself,
+                // and that call already sends its own notice.
+                final boolean seenMeanwhile = SConfigsBase.getDiscoveryLastTimestamp() > last;
                 if (mEventHandler != null) mEventHandler.onCheckFinished(r.count);
+                // The count was made from an older timestamp, so the notice has to come last.
+                if (seenMeanwhile) reportSeen();
             }
             @Override
             public void onError(int err, String errMsg) {
@@ -74,6 +114,9 @@
         // leave the stored value unchanged.
         if (ts > SConfigsBase.getDiscoveryLastTimestamp()) {
             SConfigsBase.setDiscoveryLastTimestamp(ts);
+            for (SDiscovery follower : sSeenFollowers) {
+                follower.reportSeen();
+            }
         }
     }
 
